In the contact picker, tapping a row's radio button only flips the button on screen. The entry's checked flag is not set, and the other entries are not cleared. Two rows can then look selected at once. The tapped row can also lose its check on the next redraw, because each bind copies the stale flag back into the button.

A tap on the radio button should select that contact exactly as selecting it in code does. Screens that use the adapter also need a simple way to read the current choice and clear it. They should be told when a different contact becomes the selected one, for example to enable a confirm action.

The adapter keeps its selection state in the entities themselves. Each ContactEntity carries a checked flag. selectItem sets that flag on the chosen position, clears it on every other one and calls notifyDataSetChanged. getView then copies contact.isChecked() into the row's RadioButton. As long as every change goes through selectItem, the flags and the buttons agree.

The gap is the radio button itself. getView sets its checked state but gives it no click listener. A RadioButton is clickable by default, so a tap checks it visually and nothing else happens. Nothing tells the entity, and nothing clears the other rows, because independent buttons in separate list rows form no RadioGroup.

Take three contacts with entry 0 checked, and the user taps the radio in row 2. Today rows 0 and 2 both show a checked button, while the flags stay true, false, false. Once the list redraws, for instance on a scroll, a delete or any later notifyDataSetChanged, row 2 is rebound from its false flag and its check vanishes. Any code that reads the flags sees entry 0 as the choice, even though the user last picked entry 2.

I want the tap to go through the same path as a programmatic selection. So getView gives the radio button a click listener that calls selectItem with the bound position. It is a small private inner class holding the position, in the same shape as DeleteClickListener and EditContactClickListener. It is attached on every bind, as they are, so a recycled row reports the position it now shows and not the one it showed when it was inflated. With that in place, the same tap on row 2 makes selectItem(2) set flags false, false, true and redraw. Every button matches its flag.

I considered an OnCheckedChangeListener instead of a click listener. It would fire whenever getView calls setChecked during a bind, including on recycled rows. A bind would then trigger selectItem, which calls notifyDataSetChanged and binds again. A click listener only fires on a real user tap, so binding stays free of side effects. I also considered making the whole row clickable. That would take the row's click away from the ListView, and the hosting screen probably relies on the list's own item click. I leave that alone.

A RadioButton does not uncheck itself when tapped while already checked, so tapping the selected row's button is harmless. selectItem sees the flag is already true, changes nothing and still redraws, which is exactly what its comment promises.

The second part is reading the selection. SelectContactActivity holds the adapter. Today any screen that wants the chosen contact has to walk the list and test isChecked itself. I add getSelectedPosition, which returns the first checked index or -1 when none is checked. I also add getSelectedContact, which returns that entity or null. "First" matters only if outside code sets several flags directly. selectItem itself never leaves more than one set. I also add clearSelection. It drops every flag and redraws, so a screen can reset the picker without reaching into the entities.

Third, a screen often needs to react to the choice, for example by enabling a confirm button. OnItemActionListener belongs to the delete and edit controls, and I do not know its full method set, so I do not widen it. Instead the adapter gets a small nested OnSelectionChangeListener interface with onSelectionChanged(position, contact), plus a setter, setSelectionListener.

selectItem tracks whether it actually changed the flags. It calls the listener only in that case, after notifyDataSetChanged, so a listener that calls getSelectedContact sees the new state. clearSelection reports -1 and null, but only when it really cleared a checked entry. Repeated clears stay silent. The comment in selectItem changes to say that a repeat pick tells no listener. The class header comment changes to describe the tap behaviour, the query methods and the new listener.

Nothing callers use today changes. The constructor keeps its signature, so ContactListCallback still builds the adapter the same way. selectItem stays void with the same flag changes and the same redraw. RemoveAnimationListener still receives the adapter and a position through removeWithAnimation. setListener and the delete and edit listeners are untouched. The comment above the listener wiring in getView is extended to mention the radio button next to the delete and edit views.

One edge case remains for removal. If the selected entry is deleted, no entity is checked any more, and getSelectedPosition correctly returns -1. The removal path lives in RemoveAnimationListener, which probably removes from the shared list and notifies. Whether it should fire the selection listener still has to be checked, so I do not guess at it here.

A test should pin down several things. With three unchecked contacts, clicking the radio bound at position 1 leaves flags false, true, false and reports (1, entry 1) once. Clicking it again reports nothing and keeps the flags. getSelectedPosition returns -1 on a fresh list and 1 after that click. clearSelection reports exactly once and then leaves getSelectedContact returning null. A recycled row rebound from position 0 to position 2 must select 2 when its radio is tapped.

@@ -1,9 +1,13 @@
 /*
  * Binds ContactEntity items to rows showing a name, a phone number and a radio button, each row
  * with a delete control and an edit control. selectItem leaves just the chosen entry checked and
- * redraws, and getView copies each entry's checked flag back into its radio button. Clicks on a
- * row's controls go to the OnItemActionListener given to setListener. removeWithAnimation runs a
- * 300 ms CollapseAnimation on a row view and hands the position to RemoveAnimationListener.
+ * redraws, and getView copies each entry's checked flag back into its radio button. Tapping a
+ * row's radio button selects that entry the same way, so the checked flags and the radio buttons
+ * never disagree. getSelectedPosition and getSelectedContact report the current choice,
+ * clearSelection drops it, and an OnSelectionChangeListener given to setSelectionListener hears
+ * of each new choice. Clicks on a row's delete and edit controls go to the OnItemActionListener
+ * given to setListener. removeWithAnimation runs a 300 ms CollapseAnimation on a row view and
+ * hands the position to RemoveAnimationListener.
  */
 package com.elvedex.huodi.adapter;
 
@@ -27,6 +31,16 @@
 	private RadioItemViewHolder viewHolder;
 	private Context context;
 
+	/**
+	 * Told whenever the selected entry changes; position is -1 and contact null once nothing is
+	 * selected any more.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int position, ContactEntity contact);
+	}
+
+	private OnSelectionChangeListener selectionListener;
+
 	public ContactAdapter(Context context, List<ContactEntity> contacts) {
 		this.contacts = contacts;
 		this.context = context;
@@ -49,9 +63,10 @@
 	}
 
 	public void selectItem(int position) {
-		// Picking an entry that is already checked changes no flags, but the list is still
-		// redrawn. For example, with 3 contacts and position 1, entry 1 becomes checked and
-		// entries 0 and 2 are cleared.
+		// Picking an entry that is already checked changes no flags and tells no selection
+		// listener, but the list is still redrawn. For example, with 3 contacts and position 1,
+		// entry 1 becomes checked and entries 0 and 2 are cleared.
+		boolean changed = false;
 		if (contacts.get(position).isChecked() == false) {
 			contacts.get(position).setChecked(true);
 
@@ -60,8 +75,50 @@
 					contacts.get(i).setChecked(false);
 				}
 			}
+			changed = true;
 		}
 		notifyDataSetChanged();
+		if (changed && selectionListener != null) {
+			selectionListener.onSelectionChanged(position, contacts.get(position));
+		}
+	}
+
+	/**
+	 * Clears every checked flag and redraws, so no radio button stays checked. The selection
+	 * listener hears of it only if an entry was checked before.
+	 */
+	public void clearSelection() {
+		boolean changed = false;
+		for (int i = 0; i < contacts.size(); i++) {
+			if (contacts.get(i).isChecked()) {
+				contacts.get(i).setChecked(false);
+				changed = true;
+			}
+		}
+		notifyDataSetChanged();
+		if (changed && selectionListener != null) {
+			selectionListener.onSelectionChanged(-1, null);
+		}
+	}
+
+	/**
+	 * Returns the position of the first checked entry, or -1 when none is checked.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < contacts.size(); i++) {
+			if (contacts.get(i).isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the checked entry, or null when none is checked.
+	 */
+	public ContactEntity getSelectedContact() {
+		int position = getSelectedPosition();
+		return position == -1 ? null : contacts.get(position);
 	}
 
 	public void removeWithAnimation(View view, int position) {
@@ -72,6 +129,10 @@
 
 	public void setListener(OnItemActionListener listener) {
 		this.listener = listener;
+	}
+
+	public void setSelectionListener(OnSelectionChangeListener selectionListener) {
+		this.selectionListener = selectionListener;
 	}
 
 	@Override
@@ -116,10 +177,25 @@
 
 		// New listeners are attached on every bind, so a recycled row reports the position it now
 		// shows. The delete view reports through onItemLongClick and the edit view through
-		// onItemClick.
+		// onItemClick. Tapping the radio button goes through selectItem, so the tapped entry's flag
+		// is set, the others are cleared and the redraw puts every radio button back in step.
+		viewHolder.radioButton.setOnClickListener(new RadioSelectClickListener(i));
 		viewHolder.timeView.setOnClickListener(new DeleteClickListener(this, i));
 		viewHolder.priceView.setOnClickListener(new EditContactClickListener(this, i));
 
 		return convertView;
 	}
+
+	private class RadioSelectClickListener implements View.OnClickListener {
+		private final int position;
+
+		RadioSelectClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View view) {
+			selectItem(position);
+		}
+	}
 }
